On tablets the featured strip always sizes its pictures so that exactly three fit across the screen, and a screen that wants two larger ones, or four smaller ones, has no way to ask. The height the adapter reports for sizing the pager also ignores the tablet picture size, so it would not suit such a strip. Let whoever builds the strip choose how many pictures fit across a tablet, and have the reported height follow that choice. Numbers below one should be refused. Strips that choose nothing must keep three pictures and today's reported height.

The tablet sizing happens while a page is being built. It reads the screen width, takes off four times lists_margin, divides the rest by three and derives a 16:9 height. Both the three and the four are literals, so every strip made from this adapter gets the same picture size on a given tablet, whatever the screen around it needs.

The two literals are really one decision. Three pictures side by side have a margin at each outer edge and one between neighbours, which makes four, so the number of margins is always the number of pictures plus one. If I only let the three vary, two pictures would still pay for four margins and come out too narrow. The formula therefore has to become the screen width minus (columns + 1) margins, divided by columns.

Taking the figures already used in the comment there, a 1280 px screen with a 16 px margin gives (1280 - 64) / 3 = 405 px wide and 405 * 9 / 16 = 227 px high. With three columns the new expression gives the same 405 by 227. With two columns it gives (1280 - 48) / 2 = 616 px wide and 346 px high after integer division. Today there is no input that produces the second result.

The reported height needs attention too. getHeight inflates its own copy of the hero layout and measures it as it stands, with no tablet resizing, as its comment says. A caller asking for two columns and then sizing the pager from getHeight would get a figure derived from the XML dimensions rather than from a 346 px picture. Offering the choice without making the measurement follow it would leave the option half usable.

The sizing is therefore needed in two places, and I don't want the arithmetic written twice. I move it into a private resizePicture that takes the inflated item and looks up the picture and the overlay itself. Page building calls it on tablets, and getHeight can call it on its own copy. The overlay local in instantiateItem then has no remaining purpose, because sizing was what it served, so it goes. The overlay keeps receiving the same params object as the picture, which keeps the two exactly the same size.

The tempting simplification is to have getHeight resize on every tablet, chosen count or not. I decide against it because it would change the number returned to strips that exist now, and a layout may well be tuned around that number. So I record whether the caller made a choice, and getHeight only resizes when it did. An explicit three is thus slightly different from saying nothing: the pictures are identical at 405 by 227, but the measured height takes the resized picture into account. The constructor comment has to say so, since it is the one surprising point.

For the way in, I prefer a constructor argument to a setter. Pages are sized as they are instantiated, so a setter called once the pager has pages would leave old pages at one size and new ones at another unless something forced a rebuild. Fixing the count at construction removes that situation altogether. It also matches how softwareRendered and the callback are already supplied. The new constructor delegates to the three-argument one, so the common setup stays in one place.

Existing construction is unaffected. ALaUneFragment builds the adapter with its activity, false and itself as the callback, and that call still resolves to the three-argument constructor, with the field initialised to three and no choice recorded. A strip that wants the option but no taps can pass a null callback, which the class already treats as meaning that no listeners are attached.

A count of zero would divide by zero the first time a page is built on a tablet, and on a phone it would go unnoticed. Minus one is worse: on the 1280 px example it yields a width of -1280 without any exception. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and on every device. I set no upper limit. An absurdly large count could let the margins consume the whole width, but any sensible ceiling depends on the screen and the margin, and I would rather not invent one.

The cast to MainActivity moves along with the sizing. Page building on a tablet already requires that context, so nothing new is demanded there. What is new is that getHeight on a tablet needs it as well, though only when a count was chosen. Phones never reach the sizing in either place, so the count has no effect on them, and the comments state that the option is for tablets.

The option governs the picture size and the height measured from it, not how many pages the pager shows at once. That is probably settled by the pager's own page width or padding, and it still has to be checked wherever a strip adopts a different count. The measured copy also continues to carry no article text, so a long title or synopsis is still not reflected in the height, exactly as the comment warns.

A test should pin the default first: on a tablet with a 1280 px width and a 16 px margin, the three-argument constructor must give a 405 by 227 picture and an equal overlay, and getHeight must match a plain measurement of the layout. With two columns the page should give 616 by 346, and getHeight should match the layout measured with its picture at that size. On a phone, the chosen count should change neither the picture nor the height. Finally, zero and a negative count should both throw, while one should be accepted and give 1248 by 702 on the same tablet.

@@ -3,7 +3,8 @@
  * resizes its picture on tablets, then binds the article's rating icon, title, synopsis and a
  * picture URL chosen from several fallbacks. Taps on the picture or on the text area go to the
  * optional callback with the page position. getHeight measures a fresh, unbound copy of the same
- * layout, so a caller can size the pager before any page exists.
+ * layout, so a caller can size the pager before any page exists. The number of pictures that fit
+ * across a tablet screen can be chosen at construction, and getHeight then follows that choice.
  */
 package com.orange.labs.fr.vode.vode.adapter;
 
@@ -37,6 +38,10 @@
  ****************************************************************************************/
 public class HeroZonePagerAdapter extends AbstractPagerAdapter<Article> {
     private static final String TAG = HeroZonePagerAdapter.class.getSimpleName();
+    /**
+     * Pictures across a tablet screen when the caller does not choose a number.
+     */
+    private static final int DEFAULT_TABLET_COLUMNS = 3;
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
@@ -48,6 +53,15 @@
      * Null when built with the two-argument constructor, and then no click listeners are attached.
      */
     private OnCustomClickListenerInterface mCallback;
+    /**
+     * Number of 16:9 pictures that fit across the screen width on tablets. Unused on phones.
+     */
+    private int mTabletColumns = DEFAULT_TABLET_COLUMNS;
+    /**
+     * True when the caller chose the number of columns. Only then does getHeight take the tablet
+     * picture size into account.
+     */
+    private boolean mTabletColumnsChosen;
 
     public HeroZonePagerAdapter(Context context, boolean softwareRendered) {
         mContext = context;
@@ -61,6 +75,23 @@
         mInflater = LayoutInflater.from(context);
         mIsSoftwareRendered = softwareRendered;
         mCallback = callback;
+    }
+
+    /**
+     * Same as above, with a chosen number of pictures across a tablet screen. Unlike the other
+     * constructors, this one also makes getHeight measure the resized picture on tablets, even
+     * when the number is the default one.
+     *
+     * @param tabletColumns how many pictures fit across the screen width on tablets, at least 1
+     */
+    public HeroZonePagerAdapter(Context context, boolean softwareRendered,
+                                OnCustomClickListenerInterface callback, int tabletColumns) {
+        this(context, softwareRendered, callback);
+        if (tabletColumns < 1) {
+            throw new IllegalArgumentException("tabletColumns must be at least 1: " + tabletColumns);
+        }
+        mTabletColumns = tabletColumns;
+        mTabletColumnsChosen = true;
     }
 
     @SuppressLint("NewApi")
@@ -77,29 +108,11 @@
         ImageView picture = (ImageView) item.findViewById(R.id.img_thumb);
         ImageView play = (ImageView) item.findViewById(R.id.img_play);
         ImageView csa = (ImageView) item.findViewById(R.id.video_csa);
-        ImageView overlay = (ImageView) item.findViewById(R.id.img_overlay);
-
         ViewGroup textLayout = (ViewGroup) item.findViewById(R.id.layout_texte);
 
 
         if (VODE.isTablet(mContext)){
-            // on tablets, three 16:9 images fit across the screen width
-            DisplayMetrics metrics   = new DisplayMetrics();
-            ((MainActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int marginPixel = ((MainActivity)mContext).getResources().getDimensionPixelSize(R.dimen.lists_margin);
-            // The context must be a MainActivity here, because it is cast to read the display
-            // size. Four margins come off the screen width, the rest is split in three, and the
-            // height keeps 16:9. With integer division, a 1280 px screen and a 16 px margin give
-            // (1280 - 64) / 3 = 405 wide by 405 * 9 / 16 = 227 high.
-            int imageWidth = (screenWidth - 4 * marginPixel) / 3;
-            int imageHeight = (imageWidth * 9) / 16;
-            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) picture.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            picture.setLayoutParams(params);
-            // The overlay gets the same params object, so it takes exactly the picture's size.
-            overlay.setLayoutParams(params);
+            resizePicture(item);
         }
 
 
@@ -185,12 +198,42 @@
     }
 
     /**
+     * Sizes the picture and the overlay of a page for tablets, so that mTabletColumns 16:9 images
+     * fit across the screen width.
+     */
+    private void resizePicture(View item) {
+        ImageView picture = (ImageView) item.findViewById(R.id.img_thumb);
+        ImageView overlay = (ImageView) item.findViewById(R.id.img_overlay);
+
+        // The context must be a MainActivity here, because it is cast to read the display size.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((MainActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int marginPixel = ((MainActivity)mContext).getResources().getDimensionPixelSize(R.dimen.lists_margin);
+        // There is one margin more than there are columns, and the height keeps 16:9. With integer
+        // division, a 1280 px screen, a 16 px margin and three columns give
+        // (1280 - 64) / 3 = 405 wide by 405 * 9 / 16 = 227 high.
+        int imageWidth = (screenWidth - (mTabletColumns + 1) * marginPixel) / mTabletColumns;
+        int imageHeight = (imageWidth * 9) / 16;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        picture.setLayoutParams(params);
+        // The overlay gets the same params object, so it takes exactly the picture's size.
+        overlay.setLayoutParams(params);
+    }
+
+    /**
      * Each call inflates a new view and measures it with unspecified width and height specs. The
-     * result is the layout's natural height from its XML dimensions, with no tablet resizing and
-     * no article text.
+     * result is the layout's natural height from its XML dimensions, with no article text. The
+     * picture is resized first only on tablets, and only when the number of columns was chosen at
+     * construction.
      */
     public int getHeight(){
         View view = mInflater.inflate(R.layout.item_zone_hero, null);
+        if (mTabletColumnsChosen && VODE.isTablet(mContext)) {
+            resizePicture(view);
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup.LayoutParams params = view.getLayoutParams();
